The selectable-text screen only shows anything when the dictionary HTML has a closing style tag immediately followed by an opening body tag. Many entries are shaped differently: there is a `</head>` or a line break between the two tags, the tags are in upper case, there is no style block, there is no body tag at all, or the marker sits at the very start of the text. For all of these the text area stays blank and the user cannot pick a word.

The screen should show the readable part of any such page. Style and script contents should not appear as words.

Today onCreate takes the static htmlContent and looks for the exact string "</style><body". When that index is above zero, it adds 8 to reach the start of "<body". It then finds the last "</body>" and adds 7 so the closing tag is kept. If the end lies past the start, that slice goes through Html.fromHtml into the SelectEditText. In every other case nothing is set and the text area stays empty, although the user explicitly opened this screen to select from the entry.

The cause is that the lookup ties two separate facts into one literal. The page must have a body tag, and the style block must end right before it. Any whitespace, a "</head>" in between, upper-case tags, a page with no stylesheet, or a plain fragment with no body tag all fail the single indexOf. The "bodyStartTag > 0" test adds one more hole. Text that begins with "</style><body" is rejected even though the marker was found. The "</body>" lookup is case sensitive too.

Take "<html><head><style>p{}</style></head><body><p>word</p></body></html>". The marker string does not occur, so indexOf gives -1 and the screen is blank. Now take "<style>b{}</style><body>x</body>". The marker sits at 10, the start becomes 18, and "</body>" is at 25, so the end becomes 32. The slice "<body>x</body>" is shown. That second shape is the only one that works today.

The literal "</style>" is probably there so that style rules do not reach Html.fromHtml. The platform's converter probably ignores the style tag itself but still appends the characters inside it, which would put CSS text into the selectable area. Dropping the style requirement outright would therefore bring that problem back. So the fix has two parts. First, cut style and script blocks out of the page wherever they are. Second, look for the body.

I move the extraction into a small static helper next to openHeadword. It takes the page and returns the markup to show. After the cutting, it looks for an opening body tag. If there is one, it returns everything from that tag through the last closing body tag. If the closing tag is missing, or it only occurs before the opening tag, it returns the rest of the page from the opening tag. If there is no body tag at all, it returns the whole cleaned text, because a fragment is still worth showing. onCreate then only checks htmlContent for null and calls Html.fromHtml on the result. The long comment about the 8 and 7 offsets goes away with the code it described.

For case-insensitive searching I do not lowercase a copy of the page and search that. Dictionary text is full of non-ASCII letters, and some of them change length when lowercased. The capital dotted I becomes two chars, for example. Indices found in the lowered copy would then point at the wrong places in the original. Instead I write two small helpers, a forward and a backward search, built on String.regionMatches with ignoreCase set to true. They compare in place, so every index is an index into the real text. They stay in the standard library, and the file needs no new import.

Finding the opening tag needs one more check. Searching for "<body" alone would also match a tag whose name only starts with those letters. The tag finder therefore accepts a match only when the next character is '>' or whitespace, and otherwise keeps searching past it. A "<body" at the very end of the text with nothing after it counts as no tag.

The block remover walks the text. For each opening "<style" or "<script", it copies what lies before it and then jumps past the matching closing tag. The closing tags are found case-insensitively as well. An unclosed block is cut to the end of the text. Keeping the rest of an unclosed block would show exactly the stylesheet text we are trying to hide, and a page that broken has nothing reliable after that point anyway. A "</style>" with no opener never matches "<style", so a stray closer stays in and fromHtml simply ignores it.

Cutting script blocks is a small widening beyond what the old code did. Script text is no more a word to look up than CSS is, and once style blocks are cut anywhere in the page, it would be odd to let scripts through. Because the cut now happens across the whole page, a style block nested inside the body is also removed. The old slice would have kept one.

Back to the examples. For the full html/head/body page, the style block is cut, which leaves "<html><head></head><body><p>word</p></body></html>". The body tag is found at 19 and "</body>" is found at 36, so "<body><p>word</p></body>" is shown where the screen was blank before. For "<style>b{}</style><body>x</body>", cutting leaves "<body>x</body>". The body is at 0 and the closing tag is at 7, so the result is the same "<body>x</body>" as today. The shape that already worked keeps its output. For "</style><body>x</body>", which today fails the "> 0" test, the body is found at 8 and "<body>x</body>" is now shown.

The rest of onCreate is untouched. The background colour still comes from the BackColor extra, and that call still sits before the text is set. The Orientation handling is unchanged. A null htmlContent still leaves the area empty, and an empty string now yields an empty Spanned, which looks the same. The caller in MainActivity sets htmlContent to the page text before starting the screen, so nothing about how it is fed changes. The field's name and type stay as they are. I update its doc comment and the file header, since both now undersell what gets shown.

I considered handing the whole page to Html.fromHtml and trusting the converter. That would likely leak CSS, and perhaps head text such as a title, into the selectable area. I also considered a regular expression for each block. The manual walk is easier to keep index-correct across case and Unicode, and it fits the style of the surrounding code.

A test should cover these cases. A page with "</head>" between the style and body tags shows only the body. Upper-case BODY and STYLE tags work. A fragment with no body tag is shown whole, minus any style block. A page whose "</body>" is missing shows from the body tag to the end. An unclosed style block hides everything after it. The existing "</style><body" shape gives exactly the same markup as today. One case should put a capital dotted I before the body tag, to pin down that the slice boundaries do not drift.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a dictionary result as selectable text so a word can be picked and looked up.
- * onCreate applies theme and language, colours the toolbar and status bar, and puts the body of
- * the static htmlContent into a SelectEditText whose selection fills the search field. The search
+ * onCreate applies theme and language, colours the toolbar and status bar, and puts the readable
+ * part of the static htmlContent (its body, or the whole text when it has no body tag, with style
+ * and script blocks cut out) into a SelectEditText whose selection fills the search field. The search
  * button finishes this screen and opens MainActivity with the chosen word as the HEADWORD extra.
  * The BackColor and Orientation extras set the text background and lock the orientation.
  */
@@ -27,7 +28,9 @@
 public class SelectTextActivity extends AppCompatActivity {
     private  EditText searchInput;
     /**
-     * Static input read once in onCreate; when it is null the text area stays empty.
+     * Static input read once in onCreate; when it is null the text area stays empty. It may be a
+     * whole page or a fragment: a page with a body tag shows only its body, other text is shown
+     * whole, and style and script blocks are never shown.
      */
     public static String htmlContent;
 
@@ -36,6 +39,23 @@
         intent.putExtra("HEADWORD", headword);
         finish();
         startActivity(intent);
+    }
+
+    // Returns the part of a dictionary page that should be shown as text. Style and script blocks
+    // are cut out first so their contents do not show up as words. When a body tag remains, the
+    // text from that tag through the last </body> is used, or the rest of the text when no
+    // closing tag follows it. Text without a body tag is used whole.
+    static String extractBody(String html) {
+        String content = removeBlocks(removeBlocks(html, "style"), "script");
+        int bodyStart = findBodyTag(content);
+        if (bodyStart < 0) {
+            return content;
+        }
+        int bodyEnd = lastIndexOfIgnoreCase(content, "</body>");
+        if (bodyEnd < bodyStart) {
+            return content.substring(bodyStart);
+        }
+        return content.substring(bodyStart, bodyEnd + 7);
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -48,6 +68,50 @@
 
         }
     };
+
+    // Cuts every <tag ...>...</tag> block out of the text, ignoring case. A block without its
+    // closing tag is cut to the end of the text.
+    private static String removeBlocks(String html, String tag) {
+        String open = "<" + tag;
+        String close = "</" + tag + ">";
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(html, open, pos);
+            if (start < 0) {
+                out.append(html, pos, html.length());
+                break;
+            }
+            out.append(html, pos, start);
+            int end = indexOfIgnoreCase(html, close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            pos = end + close.length();
+        }
+        return out.toString();
+    }
+
+    // Returns the index of the first "<body" tag, ignoring case, or -1 when the text has none.
+    // A match only counts when '>' or whitespace follows, so longer tag names are skipped.
+    private static int findBodyTag(String html) {
+        int from = 0;
+        while (true) {
+            int index = indexOfIgnoreCase(html, "<body", from);
+            if (index < 0) {
+                return -1;
+            }
+            int next = index + 5;
+            if (next >= html.length()) {
+                return -1;
+            }
+            char c = html.charAt(next);
+            if (c == '>' || Character.isWhitespace(c)) {
+                return index;
+            }
+            from = next;
+        }
+    }
     // Reads the internal status bar height resource via reflection; 0 on failure.
     public int getStatusBarHeight() {
         int result = 0;
@@ -63,6 +127,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Finds needle in text at or after from, ignoring case; -1 if absent. Indices always refer to
+    // the original text.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the last occurrence of needle in text, ignoring case; -1 if absent.
+    private static int lastIndexOfIgnoreCase(String text, String needle) {
+        for (int i = text.length() - needle.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +220,9 @@
         int BackColor = getIntent().getIntExtra("BackColor", 0xffffffff);
         body.setBackgroundColor(BackColor);
         if (htmlText != null) {
-
-            // Adding 8, the length of "</style>", starts the substring at "<body", and adding 7 to
-            // the "</body>" index keeps that closing tag. A missing "</body>" gives -1 + 7 = 6,
-            // which is below the start, so nothing is set. The bodyStartTag > 0 test also skips
-            // text where the marker is absent or at index 0.
-            int bodyStartTag = htmlText.indexOf("</style><body");
-            if (bodyStartTag > 0) {
-                bodyStartTag += 8;
-                int bodyEndTag = htmlText.lastIndexOf("</body>");
-                bodyEndTag += 7;
-                if (bodyEndTag > bodyStartTag) {
-                    body.setText(Html.fromHtml(htmlText.substring(bodyStartTag, bodyEndTag)));
-                }
-            }
+            // Only the readable part is shown; extractBody also handles pages without the usual
+            // style-then-body layout and fragments without a body tag.
+            body.setText(Html.fromHtml(extractBody(htmlText)));
         }
 
         // 1 locks portrait and 2 locks landscape; 0 or any other value leaves the orientation
